The viewer caps zoom at the point where one bitmap pixel covers four screen pixels, and that limit is fixed. Some screens need a different cap. A photo viewer for high-resolution phones may want to allow more magnification. A screen showing small thumbnails may want to stop sooner. There is no way to change the limit today. It should be settable per view and readable back, and it should take effect on the image already showing. If the photo is zoomed past the new maximum when the limit is lowered, it should come back within it rather than stay over the cap.

Today `showBitmap` computes `fit = Math.min(width / w, height / h)` and then sets `maxZoom = Math.max(1f, 4f / fit)`. The comment above it says "Up to four times the bitmap's own pixel size". The 4 is a literal in that one expression, and nothing outside the method can influence it. `getMaxZoom` only reports the result. Any caller that wants a different cap has to ignore `getMaxZoom` and invent its own number. That would drift from the fit that `baseMatrix` was actually built with.

The natural knob is the 4 itself: how many screen pixels one bitmap pixel may cover at full zoom. Exposing `maxZoom` directly would not work. It is a multiple of the fit, so it means something different for every bitmap and view size, and `showBitmap` recomputes it on every call made once the view has a size, including the refit that `onLayout` triggers. A pixel-based limit survives all of those recomputations because it is independent of the fit. So I keep a `maxPixelZoom` field defaulting to 4f, and `showBitmap` divides it by the fit instead of the literal.

The setter is the harder part. It has to affect the bitmap already on screen, not only the next one. Rebuilding `maxZoom` needs the fit that was used last time. That value lives only as a local in `showBitmap`. I cannot read it back cleanly from `baseMatrix`, because with a 90° rotation the matrix's scale entries are zero and the fit sits in the skew entries. So `showBitmap` also stores the fit in a `baseFit` field next to where it computes `maxZoom`. The setter can then recompute `Math.max(1f, maxPixelZoom / baseFit)` without calling `showBitmap` again. That matters because calling `showBitmap` would also call `setImageBitmap` and rebuild `baseMatrix` for no reason.

Before any bitmap is shown, `bitmapDisplayed.bitmap` is null, and `baseFit` holds only its initial 1f. In that case the setter just stores the value and returns. When `showBitmap` later runs, either directly or replayed from `onLayoutRunnable` at the first layout, it reads the field. If a bitmap is showing and a new call is also pending for layout, the setter recomputes against the old fit, and the replay then overwrites it with the new fit. Both paths end up consistent.

When the limit is lowered below the current zoom, leaving the photo over the cap would make `getMaxZoom` contradict `getScale`. The class already has the right tool for this. `zoomTo(scale, cx, cy)` divides by `getScale()` to land exactly on the target, then calls `panBy(0f, 0f)` to clamp the photo back against the view edges. So the setter calls `zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f)` when `getScale() > maxZoom`. Zooming about the view's centre is the least surprising pivot when no touch point is involved. Raising the limit changes the current zoom only if that zoom still exceeds the new maximum.

I deliberately leave `zoomTo` itself unclamped. `ZoomAnimationRunnable` drives it with `targetScale`, and `ImageViewTouch` layers its own animated zoom on top. Clamping inside `zoomTo` would change what every existing caller gets. Those callers probably consult `getMaxZoom` already, which now simply reflects the configured limit.

The input needs validation. A zero, negative or NaN limit would make `maxPixelZoom / baseFit` meaningless, and an infinite one would make `maxZoom` infinite. The setter rejects these with an `IllegalArgumentException`. The test `!(pixelZoom > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. A limit below the fit is allowed. The existing `Math.max(1f, …)` already keeps `maxZoom` at 1 in that case, meaning "no zoom beyond fitted", exactly as happens today for small bitmaps.

Here are some values. A 2000×1000 bitmap in a 1000×1000 view gives fit 0.5. With the default limit, `maxZoom` is 4 / 0.5 = 8, as today. After `setMaxPixelZoom(2)` it becomes 2 / 0.5 = 4. If the user was zoomed to 6, `zoomTo(4, 500, 500)` posts a factor of 4 / 6 about the centre, and the zero pan re-clamps the edges. After `setMaxPixelZoom(1)` the maximum is 2. A 100×100 bitmap in the same view has fit 10. The default gives `Math.max(1f, 0.4f)` = 1 and no zoom. A limit of 20 gives 2.

Since 4 stays the default, the comment in `showBitmap` remains true with a small rewording. It now says the example uses the default limit, and that a bitmap whose fit exceeds the limit gets a maxZoom of 1. The "four times" comment on the assignment changes to refer to the field. The class header gains a sentence about where the cap comes from. It does not claim that `zoomTo` enforces the cap, because it does not. `getMaxZoom` gets a short javadoc saying the same. I also add a `getMaxPixelZoom` getter so a screen can read the limit back.

A test should pin down several things. The default must still yield 8 for the 2000×1000-in-1000×1000 case. The setter must change `getMaxZoom` immediately on a shown bitmap, with no new layout. Lowering the limit below the current zoom must leave `getScale()` equal to the new maximum. Raising the limit must leave the scale untouched. Setting the limit before the first layout must take effect once `showBitmap` replays. Zero, negative, NaN and infinity must each throw.

@@ -4,7 +4,9 @@
  * ImageView draws with. showBitmap rebuilds the base part, waiting for the first layout when the
  * view has no size yet. zoomTo, panBy and moveBy change only the supp part and then clamp it with
  * getCenter, so the photo never leaves a gap it could fill. getScale reads the zoom from
- * suppMatrix alone, so 1 means fitted whatever the bitmap's size.
+ * suppMatrix alone, so 1 means fitted whatever the bitmap's size. getMaxZoom reports the zoom at
+ * which one bitmap pixel covers maxPixelZoom screen pixels (4 unless setMaxPixelZoom changes it),
+ * never below 1.
  */
 package com.mivorio.dev417090.app403327;
 
@@ -37,6 +39,15 @@
      */
     private RotatedBitmap bitmapDisplayed = new RotatedBitmap(null, 0);
     private float maxZoom = 1f;
+    /**
+     * How many screen pixels one bitmap pixel may cover at full zoom; maxZoom is derived from it
+     * and the current fit.
+     */
+    private float maxPixelZoom = 4f;
+    /**
+     * The fit scale baseMatrix was last built with, so maxZoom can be recomputed without a refit.
+     */
+    private float baseFit = 1f;
     /** A bitmap set before the view had a size, shown at the first layout. */
     private Runnable onLayoutRunnable;
     /** Runs the zoom and fling animations. */
@@ -80,9 +91,9 @@
         float height = getHeight();
         float w = bitmapDisplayed.rotatedWidth;
         float h = bitmapDisplayed.rotatedHeight;
-        // A 2000×1000 bitmap in a 1000×1000 view gives a fit of min(0.5, 1) = 0.5 and a maxZoom of
-        // 8, so at full zoom one bitmap pixel covers 4 screen pixels; a small bitmap whose fit is
-        // above 4 gets a maxZoom of 1.
+        // With the default limit of 4, a 2000×1000 bitmap in a 1000×1000 view gives a fit of
+        // min(0.5, 1) = 0.5 and a maxZoom of 8, so at full zoom one bitmap pixel covers 4 screen
+        // pixels; a small bitmap whose fit is above the limit gets a maxZoom of 1.
         float fit = Math.min(width / w, height / h);
         baseMatrix.reset();
         // The order matters: centre the bitmap on the origin, rotate it about that point, scale
@@ -92,8 +103,9 @@
         baseMatrix.postRotate(rotation);
         baseMatrix.postScale(fit, fit);
         baseMatrix.postTranslate(width / 2f, height / 2f);
-        // Up to four times the bitmap's own pixel size.
-        maxZoom = Math.max(1f, 4f / fit);
+        // Up to maxPixelZoom times the bitmap's own pixel size.
+        baseFit = fit;
+        maxZoom = Math.max(1f, maxPixelZoom / fit);
         if (reset) {
             // Without reset, the old zoom and pan stay on top of the new fit, which is how
             // onLayout's refit keeps the zoom.
@@ -184,7 +196,32 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /** The highest zoom the current limit allows for the bitmap on show; never below 1. */
     public float getMaxZoom() {
         return maxZoom;
     }
+
+    /**
+     * Sets how many screen pixels one bitmap pixel may cover at full zoom; the default is 4. The
+     * limit applies to the bitmap on show now as well as later ones, and a current zoom above the
+     * new maximum is brought down to it about the view's centre.
+     */
+    public void setMaxPixelZoom(float pixelZoom) {
+        if (!(pixelZoom > 0f) || Float.isInfinite(pixelZoom)) {
+            throw new IllegalArgumentException("pixelZoom must be positive and finite: " + pixelZoom);
+        }
+        maxPixelZoom = pixelZoom;
+        if (bitmapDisplayed.bitmap == null) {
+            // Nothing fitted yet; showBitmap reads the new limit when it builds the fit.
+            return;
+        }
+        maxZoom = Math.max(1f, maxPixelZoom / baseFit);
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxPixelZoom() {
+        return maxPixelZoom;
+    }
 }
